When a screenshot arrives, the callback does its tag work twice on the main thread. On the coach, menu, meal plan builder and food comparison screens, it searches the open bottom-sheet tags to see whether one matters, then repeats the same search to find out which. The menu also re-reads the tag state for each check. Each capture should need only one such search and one read of the tags. The flags that get set, the share behaviour on the menu and the log output must stay exactly as they are.

All four branches of onScreenCaptured have the same shape. An if runs lastOrNull over bottomSheetTagOpened.value with a predicate that accepts TAG_FOOD_DESCRIPTION, TAG_RECIPE_BOTTOMSHEET and TAG_GEASS_BOTTOMSHEET, and compares the result with null. Inside the if, a when runs the identical lastOrNull with the identical predicate and picks a setter from the answer. The first search already finds the tag that the second one needs, but its result is thrown away once the null check is done.

The cost falls on every screenshot that finds one of the three tags, which is the case this callback mainly exists for. The work happens on the main thread, according to the comment on onScreenCaptured, at a moment when the UI is probably still busy with the capture. I do not want to oversell this: the lists are probably short and screenshots are rare, so the saving per event is small. Still, it is pure waste on the only path this class has, and removing it also makes the code shorter.

The null check is redundant as well as expensive. If lastOrNull returns null, a when over that result with only the three string branches matches nothing and does nothing. So the outer if adds no protection that the when lacks. One search that feeds the when directly gives the same outcome in both the found and the not-found case.

The menu branch goes a step further. It reads bottomSheetTagOpened.value once to look for ShareBottomSheet, again for the null check, and a third time for the when if a tag was found. I want one local, openedTags, taken before the ShareBottomSheet check and used for the flag search too. Besides saving reads, this means that both decisions are made from the same list object obtained by a single read.

Take the tags TAG_FOOD_DESCRIPTION, ShareBottomSheet, TAG_RECIPE_BOTTOMSHEET, in that order. Today the first search starts at the end, rejects the food comparison, accepts the recipe comparison and stops, which is two string comparisons. The second search repeats those two, and the recipe setter is called with true. With the new lines, one search makes the two comparisons and hands TAG_RECIPE_BOTTOMSHEET to the when, which calls the same setter. The food flag stays untouched in both cases.

A list where the match sits deeper shows the gap better. For TAG_GEASS_BOTTOMSHEET followed by ShareBottomSheet, a search makes three failing comparisons on ShareBottomSheet and then three on the Geass tag, the last of which succeeds. That is six comparisons, done twice today and once afterwards. In the menu branch, the same list is also read three times today and only once with openedTags.

When the list holds only ShareBottomSheet, or is empty, the present code searches once, gets null and skips the inner when. The new code also searches once, gets null and falls through the when. The search costs the same there, no flag changes either way, and only the menu still gains, because it goes from two reads of the state to one.

I put the search into a private function, latestFlaggedTag, that takes the tag list and returns the matching tag or null. The alternative is to keep the lambda inline in each branch and only drop the if, which gives the same speed. But that would leave four copies of a predicate that must agree, and the rule that the last tag wins deserves to be explained in one place. The explanation with the food and recipe example therefore moves from the coach branch to the function's own comment.

I also considered folding the flag setting into a common helper, so that each branch becomes a single call. The setters have the same names on coachViewModel, plannerViewModel, sharedViewModel and mealViewModel, but I would have to check whether those types share an interface. Passing three lambdas per screen instead would be harder to read than the short when it replaces. Keeping the when in each branch leaves the view model that receives the flag obvious.

Another idea is a set of the three tags with a contains check in place of the chained comparisons. For three constants this gains little, since it trades a few comparisons for a hash lookup on each visited tag. The chained comparisons are simple, and the real saving comes from running them once. I leave the predicate as it is.

The parameter type is List<String>. The existing code compares the elements with string literals, and the comment in the coach branch says that lastOrNull scans the tag list from the end, which is how the List version behaves. With a List parameter the function keeps that backward scan. A wider type such as Iterable would compile too, but its lastOrNull walks the whole collection forwards, which would work against the purpose here.

The casts need some care because a mismatch between owner and screenId must still fail in the same way. In the coach, builder and comparison branches I cast once into a local called activity, placed where the old if made its first cast. That is after the log line announcing the screenshot, so a wrong activity type still throws ClassCastException at the same point. The menu branch already casts owner on the line that computes isAnyBottomSheetVisible, and its flag step already relies on the resulting smart cast, so openedTags and the setters can use owner directly.

Nothing changes for the code that creates these callbacks. ScreenshotLifecycleObserver passes an owner and an id from 0 to 3, and the constructor keeps both parameters. The log calls around the flag steps stay, including the ones saying that conditions are met even when no tag was found. That wording is questionable, but changing it is a separate matter. In the menu, the flag step still runs before the share decision and independently of it.

Tests should pin down the outcome per screen rather than the number of comparisons. With the food, share, recipe list, only the recipe flag should be set; with the Geass tag followed by ShareBottomSheet, only the Geass flag; with an empty list or only ShareBottomSheet, none. On the menu it is worth adding a case where ShareBottomSheet and a flagged tag are open together, because both checks now depend on the same openedTags. If the state manager can be faked, a check that the menu reads the tag state once per capture would guard the improvement itself.

@@ -29,6 +29,17 @@
 ) : Activity.ScreenCaptureCallback {
 
     /**
+     * Returns the most recently added tag that has a screenshot flag, or null when none is open.
+     * The scan starts at the end, so TAG_FOOD_DESCRIPTION, ShareBottomSheet, TAG_RECIPE_BOTTOMSHEET
+     * yields TAG_RECIPE_BOTTOMSHEET. All other tags are ignored.
+     */
+    private fun latestFlaggedTag(tags: List<String>): String? = tags.lastOrNull {
+        it == "TAG_FOOD_DESCRIPTION" ||
+                it == "TAG_RECIPE_BOTTOMSHEET" ||
+                it == "TAG_GEASS_BOTTOMSHEET"
+    }
+
+    /**
      * The observer registers this callback with the activity's main executor, so it runs on the
      * main thread and reads the current .value snapshots of the manager's state directly.
      */
@@ -36,26 +47,13 @@
         when(screenId){
             0 -> {
                 Log.d("ScreenshotListener", "Screenshot taken! Checking conditions...")
-                // lastOrNull scans the tag list from the end, so the most recently added of the
-                // three tags wins. For [TAG_FOOD_DESCRIPTION, ShareBottomSheet,
-                // TAG_RECIPE_BOTTOMSHEET] it yields TAG_RECIPE_BOTTOMSHEET, and only the recipe
-                // flag is set. All other tags are ignored.
-                if ((owner as DraletoCoachActivity).bottomSheetStateManager.bottomSheetTagOpened.value.lastOrNull {
-                        it == "TAG_FOOD_DESCRIPTION" ||
-                                it == "TAG_RECIPE_BOTTOMSHEET" ||
-                                it == "TAG_GEASS_BOTTOMSHEET"
-                    } != null) {
-                    // Repeats the same search to choose which flag to set; when none of the three
-                    // tags is in the list, no flag changes.
-                    when((owner as DraletoCoachActivity).bottomSheetStateManager.bottomSheetTagOpened.value.lastOrNull {
-                        it == "TAG_FOOD_DESCRIPTION" ||
-                                it == "TAG_RECIPE_BOTTOMSHEET" ||
-                                it == "TAG_GEASS_BOTTOMSHEET"
-                    }){
-                        "TAG_RECIPE_BOTTOMSHEET" -> (owner as DraletoCoachActivity).coachViewModel.setRecipeScreenshotTaken(true)
-                        "TAG_FOOD_DESCRIPTION" -> (owner as DraletoCoachActivity).coachViewModel.setFoodDescriptionScreenshotTaken(true)
-                        "TAG_GEASS_BOTTOMSHEET" -> (owner as DraletoCoachActivity).coachViewModel.setGeassScreenshotTaken(true)
-                    }
+                val activity = owner as DraletoCoachActivity
+                // A single search chooses the flag; when none of the three tags is in the list it
+                // yields null, no case matches and no flag changes.
+                when(latestFlaggedTag(activity.bottomSheetStateManager.bottomSheetTagOpened.value)){
+                    "TAG_RECIPE_BOTTOMSHEET" -> activity.coachViewModel.setRecipeScreenshotTaken(true)
+                    "TAG_FOOD_DESCRIPTION" -> activity.coachViewModel.setFoodDescriptionScreenshotTaken(true)
+                    "TAG_GEASS_BOTTOMSHEET" -> activity.coachViewModel.setGeassScreenshotTaken(true)
                 }
                 Log.d("ScreenshotListener", "Conditions met! Setting launcher.")
             }
@@ -63,12 +61,11 @@
                 // Whether any bottom sheet is shown at the moment of capture; this gates the share
                 // launcher below.
                 val isAnyBottomSheetVisible = (owner as MenuActivity).bottomSheetStateManager.isBottomSheetVisible().value
+                // Read once; the share check and the flag step below both use this list.
+                val openedTags = owner.bottomSheetStateManager.bottomSheetTagOpened.value
                 // True if a ShareBottomSheet tag is anywhere in the list, not only at the end, and
                 // in that case the share launcher is not raised.
-                val isAnyScreenShortOpened =
-                    (owner as MenuActivity).bottomSheetStateManager.bottomSheetTagOpened.value.any {
-                        it == "ShareBottomSheet"
-                    }
+                val isAnyScreenShortOpened = openedTags.any { it == "ShareBottomSheet" }
                 // Compares the nav host's current destination with myMealPlanFragment; a null
                 // destination makes this false.
                 val isPlanFragment = Navigation.findNavController((owner as MenuActivity), R.id.nav_host_fragment).currentDestination?.id ==
@@ -82,20 +79,10 @@
                 )
 
                 // This flag step runs on its own, whether or not the share conditions below hold.
-                if (owner.bottomSheetStateManager.bottomSheetTagOpened.value.lastOrNull {
-                        it == "TAG_FOOD_DESCRIPTION" ||
-                                it == "TAG_RECIPE_BOTTOMSHEET" ||
-                                it == "TAG_GEASS_BOTTOMSHEET"
-                    } != null){
-                    when(owner.bottomSheetStateManager.bottomSheetTagOpened.value.lastOrNull {
-                            it == "TAG_FOOD_DESCRIPTION" ||
-                                    it == "TAG_RECIPE_BOTTOMSHEET" ||
-                                    it == "TAG_GEASS_BOTTOMSHEET"
-                        }){
-                        "TAG_RECIPE_BOTTOMSHEET" -> (owner as MenuActivity).plannerViewModel.setRecipeScreenshotTaken(true)
-                        "TAG_FOOD_DESCRIPTION" -> (owner as MenuActivity).plannerViewModel.setFoodDescriptionScreenshotTaken(true)
-                        "TAG_GEASS_BOTTOMSHEET" -> (owner as MenuActivity).plannerViewModel.setGeassScreenshotTaken(true)
-                    }
+                when(latestFlaggedTag(openedTags)){
+                    "TAG_RECIPE_BOTTOMSHEET" -> owner.plannerViewModel.setRecipeScreenshotTaken(true)
+                    "TAG_FOOD_DESCRIPTION" -> owner.plannerViewModel.setFoodDescriptionScreenshotTaken(true)
+                    "TAG_GEASS_BOTTOMSHEET" -> owner.plannerViewModel.setGeassScreenshotTaken(true)
                 }
 
                 // All three must hold. For example, on myMealPlanFragment with no ShareBottomSheet
@@ -113,20 +100,11 @@
             2 -> {
                 Log.d("ScreenshotListener", "Screenshot taken! Checking conditions...")
 
-                if ((owner as MealPlanBuilderActivity).bottomSheetStateManager.bottomSheetTagOpened.value.lastOrNull {
-                        it == "TAG_FOOD_DESCRIPTION" ||
-                                it == "TAG_RECIPE_BOTTOMSHEET" ||
-                                it == "TAG_GEASS_BOTTOMSHEET"
-                    } != null) {
-                    when((owner as MealPlanBuilderActivity).bottomSheetStateManager.bottomSheetTagOpened.value.lastOrNull {
-                        it == "TAG_FOOD_DESCRIPTION" ||
-                                it == "TAG_RECIPE_BOTTOMSHEET" ||
-                                it == "TAG_GEASS_BOTTOMSHEET"
-                    }){
-                        "TAG_RECIPE_BOTTOMSHEET" -> (owner as MealPlanBuilderActivity).sharedViewModel.setRecipeScreenshotTaken(true)
-                        "TAG_FOOD_DESCRIPTION" -> (owner as MealPlanBuilderActivity).sharedViewModel.setFoodDescriptionScreenshotTaken(true)
-                        "TAG_GEASS_BOTTOMSHEET" -> (owner as MealPlanBuilderActivity).sharedViewModel.setGeassScreenshotTaken(true)
-                    }
+                val activity = owner as MealPlanBuilderActivity
+                when(latestFlaggedTag(activity.bottomSheetStateManager.bottomSheetTagOpened.value)){
+                    "TAG_RECIPE_BOTTOMSHEET" -> activity.sharedViewModel.setRecipeScreenshotTaken(true)
+                    "TAG_FOOD_DESCRIPTION" -> activity.sharedViewModel.setFoodDescriptionScreenshotTaken(true)
+                    "TAG_GEASS_BOTTOMSHEET" -> activity.sharedViewModel.setGeassScreenshotTaken(true)
                 }
                 Log.d("ScreenshotListener", "Conditions met! Setting launcher.")
             }
@@ -135,20 +113,11 @@
                 // CompareFoodActivity, with the flags set on mealViewModel.
                 Log.d("ScreenshotListener", "Screenshot taken! Checking conditions...")
 
-                if ((owner as CompareFoodActivity).bottomSheetStateManager.bottomSheetTagOpened.value.lastOrNull {
-                        it == "TAG_FOOD_DESCRIPTION" ||
-                                it == "TAG_RECIPE_BOTTOMSHEET" ||
-                                it == "TAG_GEASS_BOTTOMSHEET"
-                    } != null) {
-                    when((owner as CompareFoodActivity).bottomSheetStateManager.bottomSheetTagOpened.value.lastOrNull {
-                        it == "TAG_FOOD_DESCRIPTION" ||
-                                it == "TAG_RECIPE_BOTTOMSHEET" ||
-                                it == "TAG_GEASS_BOTTOMSHEET"
-                    }){
-                        "TAG_RECIPE_BOTTOMSHEET" -> (owner as CompareFoodActivity).mealViewModel.setRecipeScreenshotTaken(true)
-                        "TAG_FOOD_DESCRIPTION" -> (owner as CompareFoodActivity).mealViewModel.setFoodDescriptionScreenshotTaken(true)
-                        "TAG_GEASS_BOTTOMSHEET" -> (owner as CompareFoodActivity).mealViewModel.setGeassScreenshotTaken(true)
-                    }
+                val activity = owner as CompareFoodActivity
+                when(latestFlaggedTag(activity.bottomSheetStateManager.bottomSheetTagOpened.value)){
+                    "TAG_RECIPE_BOTTOMSHEET" -> activity.mealViewModel.setRecipeScreenshotTaken(true)
+                    "TAG_FOOD_DESCRIPTION" -> activity.mealViewModel.setFoodDescriptionScreenshotTaken(true)
+                    "TAG_GEASS_BOTTOMSHEET" -> activity.mealViewModel.setGeassScreenshotTaken(true)
                 }
                 Log.d("ScreenshotListener", "Conditions met! Setting launcher.")
             }
